The test that checks which calls carry the token keeps only the latest headers for each path, so a repeated request or one to an unexpected path goes unnoticed, even if it leaked the token. The headers are also collected in a plain map filled from the server's thread. The test should account for every request that reaches the server, in order, and judge each by its own headers.

The handler stores the Authorization header in a map under the request path, and the app id under the same path with #app appended. After one open call and one guide call, the test looks up three keys. That answers what was last recorded for a path, which is weaker than what the test is about: that only the authenticated call carries the token. A map assignment overwrites, so an earlier request to the same path disappears, and a path nobody looks up is never examined.

Suppose the client sends /open/ with token-1 and then sends it again without the header. Under the present lines the second write replaces the first, seen["/open/"] is null, and assertNull passes although the token went out on an open call. With every request kept, the recorded paths are /open/, /open/, /guides/guide-9/records/, which differs from the expected two, so the test fails. Likewise an extra request to some other path carrying the token passes today and fails once the whole sequence is compared. For the normal run the values are the same as now: null and "1" for the open call, token-1 for the guide call.

Null is also ambiguous in the map: it means either a missing header or a path that was never requested. At present only the neighbouring app id assertion tells these apart, by failing when /open/ was not hit. I prefer to check the arrivals first and then read the headers from the entry itself, so a null authorization can only mean that the header was absent. A small local class with path, authorization and appId does this and makes the #app key unnecessary. Keeping the map and adding a request counter would catch duplicates, but it would still lose the headers of the earlier request and keep the two-key trick.

The handler runs on the server's thread while the assertions run on the test's thread, and a plain mutable map promises nothing about visibility between them. In practice the response arrives after the write, so it probably works, but the test should not lean on that. A CopyOnWriteArrayList from the standard library suits a handful of writes and gives the needed guarantee. The entry is added before the reply is sent, and both calls use execute, which blocks, so the order of arrival is fixed and can be asserted without waiting.

Comparing the full list of paths is deliberately strict: if the client ever starts to send an additional request, this test will fail and someone has to decide whether that is intended. I leave the app id of the guide call unasserted, since the test makes no claim about it today and whether it is sent there still has to be checked. The status code checks and the forbidden report checks stay as they are. The header comment speaks of recording for each path, so it needs to say each request instead.

@@ -1,7 +1,7 @@
 /*
  * Tests how Settings and RetrofitProvider reach the builder API: where the host comes from and how
  * each call's annotations are handled. A JDK HttpServer records the Authorization and x-gb-appid
- * headers for each path and answers 403 under /guides/. ApiUtils supplies the session values, and
+ * headers of each request and answers 403 under /guides/. ApiUtils supplies the session values, and
  * a listener collects the forbidden calls. GuideApi declares one authenticated call tagged with a
  * permission and one open call.
  */
@@ -27,6 +27,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class RetrofitProviderTest {
@@ -59,14 +60,22 @@
 
     @Test
     fun onlyAuthenticatedCallsCarryTheTokenAndForbiddenGuideCallsAreReported() {
-        val seen = mutableMapOf<String, String?>()
+        // A null header value means that the request arrived without that header.
+        class SeenRequest(val path: String, val authorization: String?, val appId: String?)
+
+        // Every request in order of arrival, so that a repeated one does not hide an earlier one.
+        // The server's thread writes the list and the test's thread reads it.
+        val seen = CopyOnWriteArrayList<SeenRequest>()
         // Port 0 lets the system choose a free port, which is read back later from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            seen[exchange.requestURI.path] = exchange.requestHeaders.getFirst("Authorization")
-            // A second key for each path, with #app appended, stores the app-id header next to the
-            // token.
-            seen[exchange.requestURI.path + "#app"] = exchange.requestHeaders.getFirst("x-gb-appid")
+            seen.add(
+                SeenRequest(
+                    path = exchange.requestURI.path,
+                    authorization = exchange.requestHeaders.getFirst("Authorization"),
+                    appId = exchange.requestHeaders.getFirst("x-gb-appid")
+                )
+            )
             // Guide paths are refused with 403 and all others get 200; a length of -1 means the
             // reply has no body.
             val code = if (exchange.requestURI.path.startsWith("/guides/")) 403 else 200
@@ -96,10 +105,13 @@
             assertEquals(200, api.open().execute().code())
             assertEquals(403, api.records("guide-9").execute().code())
 
+            // Each call reaches the server exactly once, and nothing else is requested.
+            assertEquals(listOf("/open/", "/guides/guide-9/records/"), seen.map { it.path })
+            val (openRequest, recordsRequest) = seen
             // The open call carries no Authorization header but still sends the app id.
-            assertNull(seen["/open/"])
-            assertEquals("1", seen["/open/#app"])
-            assertEquals("token-1", seen["/guides/guide-9/records/"])
+            assertNull(openRequest.authorization)
+            assertEquals("1", openRequest.appId)
+            assertEquals("token-1", recordsRequest.authorization)
             // Exactly one forbidden report, for the product identifier taken from the path.
             assertEquals("guide-9", forbidden.single().first)
             assertTrue(forbidden.single().second.any { it is UsesGuidePermissions })
